The invite-friends screen loads its QR code and share link once, when it opens. If that request fails, or the reply has no share link, the screen stays empty: no QR code appears, and the invite button silently does nothing. The only way out is to leave the screen and come back. The user should be told that loading failed and be able to try again from the screen itself, by tapping the invite button or the QR code area. Repeated taps while a request is still running must not send duplicate requests.

Right now the screen sends one request, task 1143 to "Fx/BuildQrCodePicture", from onCreate and shows a progress dialog. In onTaskResult the dialog is dismissed for every result. The share link, the share image URL and the QR code image are taken from the reply only when baseBean.isStatusSuccess() is true. The invite button's click handler checks TextUtils.isEmpty(mShareurl) and does nothing when the link is missing. The header comment says so plainly: the button does nothing until a successful reply has set the link. Nothing ever sends the request again.

The failure case is therefore a dead end. A network error or a non-success status leaves mShareurl null. The image view stays blank, and every tap on "邀请好友" falls through the empty check without any feedback. A successful status whose data carries an empty share link ends the same way for the button, though the QR code image is still displayed. The user cannot tell whether the screen is still loading, broken, or ignoring them, and the only recovery is to back out and reopen it. MyMoneyActivity starts this screen directly, so for the user that means another round trip through the wallet screen.

What I want is simple. Loading stays recoverable from inside the screen, the user gets told when it fails, and a second attempt needs only one tap. The natural trigger is the invite button itself. While the share link is missing the button cannot share anyway, so using the tap to fetch the data again changes nothing for the working case. I also want the QR code image to act as a retry target, because the blank image is where the user's eye goes when the code fails to show up.

To make this clean I move the request into one private method that both onCreate and the retry paths call. It sends exactly the same requestAsync(1143, "Fx/BuildQrCodePicture", "POST", null, Shareurl.class, true) as today and then shows the progress dialog, in the same order as onCreate does now. The first load on opening the screen behaves as before, and the request sent to the server does not change.

Repeated taps are the main edge case. Someone who taps the button three times in a row while a slow request is still running must not cause three requests. The progress dialog may not block touches, depending on how the base class builds it, so I can't rely on it. I keep a boolean loading flag. It is set when the request goes out and cleared when task 1143 comes back in onTaskResult, whatever the outcome. The request method returns early while the flag is set. The click path checks the flag first and shows a short "please wait" toast instead of doing nothing, so the tap is not silently swallowed again.

For the failure message I use android.widget.Toast with mContext, the same context the file already hands to ShareHelper. The text is a hard-coded Chinese string, like the title "邀请好友" set in initView, so no new resources are needed. I show the toast after the result is processed, whenever mShareurl is still empty. That covers three cases with one condition: a failed status, a successful status with no data, and a successful status with an empty link. The base class's onTaskResult probably shows its own message for server errors already. Even so, a hint that a tap will retry is worth showing, because nothing else tells the user that.

There is one change in the success branch. Today it calls shareurl.getData() three times and trusts it to be non-null. Since I now treat a success without usable data as a failure the user can retry, I check that getData() is not null before reading the fields. Otherwise such a reply would crash instead of offering a retry. A reply with a real status and data goes through the same assignments and the same ImageLoader.displayImage call as before.

The QR image needs a click listener, set in initView next to the button's listener, and a new case in onClick for R.id.iv_invite_friends. That case only retries while mShareurl is empty. Once the code has loaded, tapping the image does nothing, as it does today. The button case keeps its share call unchanged when the link is present and gains an else branch that retries. The share still passes shareImageUrl as it stands, even when empty, as the existing comment says.

Two comments become false and need fixing. One is the file header, which says the button does nothing until a successful reply. The other is the comment in onTaskResult, which says the invite button is ignored after a failed reply. Both are rewritten to describe the retry behaviour. The comment about dismissing the progress dialog for every result stays true, because that call is untouched.

Take a reply with a failing status as an example. Today mShareurl stays null, the image stays blank, and tapping the button runs the empty check and does nothing. With the new lines the loading flag is cleared, the failure toast appears, and tapping the button calls the request method. That sends task 1143 again and shows the progress dialog. If that second reply succeeds with a share link, the link, the share image and the QR code are set, and the next tap shares as before. Now take a successful first reply with a non-empty link. Today and after the change alike, the fields are set, the QR code is displayed, no toast appears, and a tap shares immediately.

Rotation and process death are outside this task. The activity still fetches again if it is recreated, exactly as today. The unused fields at the bottom of the class stay where they are, since other code or future work may rely on them.

A test, probably alongside the existing one that starts InviteFriendsActivity, should pin down three things. After a failed 1143 result, clicking the invite button issues a new 1143 request. Clicking again before that result arrives issues no further request. After a successful result with a share link, clicking the QR image issues no request, and clicking the button reaches the share path.

@@ -1,7 +1,8 @@
 /*
  * Requests the invite data (task 1143) when the screen opens, shows the returned QR code image,
- * and keeps the share link and share image URL for the invite button. The button does nothing
- * until a successful reply has set the share link.
+ * and keeps the share link and share image URL for the invite button. If the reply fails or has
+ * no share link, the user is told so, and tapping the invite button or the QR code image sends
+ * the request again. Only one request is in flight at a time.
  */
 package com.solverex.zhyd.activity.my.money;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solverex.zhyd.R;
 import com.solverex.zhyd.framework.BaseTaskActivity;
@@ -29,14 +31,15 @@
     private int tag;
     private String mShareurl;
     private String shareImageUrl;
+    // 是否有邀请信息请求尚未返回，避免重复提交
+    private boolean mLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_friends);
         initView();
         //提交一个后台任务请求
-        requestAsync(1143, "Fx/BuildQrCodePicture", "POST", null, Shareurl.class, true);
-        showProgressDialog();
+        requestInviteData();
     }
     @Override
     protected void onDestroy() {
@@ -46,6 +49,30 @@
         setCommonTitleText("邀请好友");
         findViewById(R.id.btn_invite_friends).setOnClickListener(this);
         miv_invite_friends = (ImageView) findViewById(R.id.iv_invite_friends);
+        miv_invite_friends.setOnClickListener(this);
+    }
+
+    /**
+     * 请求邀请信息（二维码、分享链接、分享图片），已有请求未返回时不再重复提交
+     */
+    private void requestInviteData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        requestAsync(1143, "Fx/BuildQrCodePicture", "POST", null, Shareurl.class, true);
+        showProgressDialog();
+    }
+
+    /**
+     * 邀请信息获取失败后由用户点击触发重新获取
+     */
+    private void retryInviteData() {
+        if (mLoading) {
+            Toast.makeText(mContext, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestInviteData();
     }
 
     @Override
@@ -72,13 +99,18 @@
         dismissProgressDialog();
         switch (taskId) {
             case 1143: {
-                if (baseBean.isStatusSuccess()) {
+                mLoading = false;
+                if (baseBean.isStatusSuccess() && ((Shareurl) baseBean).getData() != null) {
                     Shareurl shareurl = (Shareurl) baseBean;
-                    // These fields are set only on success. After a failed reply they stay null
-                    // and the invite button is ignored.
+                    // These fields are set only on a successful reply that carries data.
                     mShareurl = shareurl.getData().getShareurl();
                     shareImageUrl = shareurl.getData().getShareimage();
                     ImageLoader.displayImage(shareurl.getData().getQrcodeurl(), miv_invite_friends);
+                }
+                // Without a share link the invite cannot be shared; tell the user that tapping the
+                // invite button or the QR code image loads the data again.
+                if (TextUtils.isEmpty(mShareurl)) {
+                    Toast.makeText(mContext, "邀请信息获取失败，点击邀请好友或二维码重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -89,10 +121,19 @@
         switch (v.getId()) {
             case R.id.btn_invite_friends: {
                 // Sharing needs the link from the reply; the image URL is passed as it stands,
-                // even when it is empty.
+                // even when it is empty. Without the link the tap loads the invite data again.
                 if(!TextUtils.isEmpty(mShareurl)){
                     ShareHelper shareHelper = new ShareHelper(mContext);
                     shareHelper.share(getString(R.string.pay_succeed_share_title), getString(R.string.pay_succeed_share_content), mShareurl, shareImageUrl);
+                } else {
+                    retryInviteData();
+                }
+                break;
+            }
+            case R.id.iv_invite_friends: {
+                // 二维码未加载成功时，点击二维码同样可以重新获取
+                if(TextUtils.isEmpty(mShareurl)){
+                    retryInviteData();
                 }
                 break;
             }
